The delete button on each downloaded effect image in the material list removes the full image and its thumbnail as soon as it is tapped. A stray tap while scrolling quietly destroys a download, and the user has to fetch it again. The button should ask first, naming the category and the file, and only delete once the user agrees. Cancelling must leave everything untouched. The activity should get this without changes, but a caller should still be able to switch the question off and keep today's one-tap delete.

Today the click listener that getView attaches to `btnDel` does all its work inside `onClick`. It calls `FileUtil.getInstance().delFile` on `GetPath(position)` and on `GetPathThumb(position)`, then calls `mma.notifyDataSetChanged()` and broadcasts `sEFFECTIVE_IMAGE_DOWNLOADED`. There is no step between the tap and the deletion. Each row shows an image loaded for the full image path, with the delete button next to it, so an accidental touch while flinging the list costs the user a downloaded effect. Nothing lets them back out.

The answer that fits this adapter is a confirmation dialog, shown from the click listener. The adapter already holds `mContext`, which is probably an Activity given its type name, so an `AlertDialog.Builder` can be built from it directly. No dialog string resources exist for this yet. Rather than invent resource ids, I use `GetCat(position)` as the title, since it already gives the frame, text-pop or decorator label. The message is the file name, taken from the stored thumbnail path after its last slash. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it only dismisses.

The deletion sequence has to run from two places now: directly when confirmation is off, and from the dialog's positive button. So I move it into a private helper that takes the two paths. The helper calls `delFile` on both, then `notifyDataSetChanged`, then sends the broadcast, in that same order. The old comment about `notifyDataSetChanged` running `getCount` moves with it onto the helper, where it stays true.

I considered resolving the paths only when the user confirms, but that is fragile. `getCount` reloads the three groups whenever the manager's total changes. If that happens while the dialog is open, `position` could point at a different image by the time OK is pressed. Instead I resolve `path` and `thumb` into final locals at tap time, before the dialog appears. The files deleted are then exactly the ones the row showed.

For the option, a boolean field defaults to true, so the activity, which only constructs the adapter, gets the confirmation with no change. A public setter turns it off. When it is off, the listener calls the helper at once and returns, which gives the same calls in the same order as today.

Here is an example with group sizes 2, 3 and 4. Position 4 falls in the second group at index 2, because 4 is not below 2 but is below 5. Today a tap there immediately deletes that stored path with "/sdcard/.mioshow/speceffect/foam/" replaced by "/sdcard/.mioshow/specimg/", and also the stored path itself. Under the new lines the same tap opens a dialog. Its title is the `effective_textpop_photo` label and its message is the stored path's last segment. Cancel deletes nothing and sends no broadcast. OK deletes the same two paths and then refreshes and broadcasts as before.

There are a few edge cases. If a position lies past all groups, both lookups return "". Then `lastIndexOf('/')` is -1 and `substring(0)` gives an empty message, so nothing breaks. Deleting "" behaves as it does today. Two quick taps can open two dialogs for the same row. Confirming both would call `delFile` on files that are already gone, which `FileUtil` probably tolerates, though that still has to be checked. The positive button's listener is an anonymous interface implementation carrying `@Override`, in the same style as the existing listener. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already uses.

A test should pin down a few things. With confirmation on, `delFile` is not called and no broadcast goes out until the positive button is pressed. Cancel leaves both files in place. The paths deleted are the ones resolved at tap time. With confirmation switched off, a single tap deletes both files, refreshes the adapter and sends `sEFFECTIVE_IMAGE_DOWNLOADED` immediately, exactly as it does now.

@@ -7,7 +7,9 @@
  */
 package com.jalmetec.mioshow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
 	private MaterialListAdapter mma;
 
 	private MioshowApplication mApp;
+
+	/**
+	 * Whether the delete button asks for confirmation before removing the files. On by default.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public MaterialListAdapter(MaterialListActivity context, MioshowApplication app) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,17 +133,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes both the full image and the thumbnail file. notifyDataSetChanged then
-				// runs getCount, which reloads the groups from the manager.
-				FileUtil.getInstance().delFile(GetPath(position));
-				FileUtil.getInstance().delFile(GetPathThumb(position));
-				mma.notifyDataSetChanged();
-				
-				mContext.sendBroadcast(new Intent(I_BROADCAST_EVENT.sEFFECTIVE_IMAGE_DOWNLOADED));
+				// Resolve the paths now so the files deleted are the ones this row showed, even if
+				// the groups are reloaded while the dialog is open.
+				final String path = GetPath(position);
+				final String thumb = GetPathThumb(position);
+				if (!mConfirmDelete) {
+					deleteMaterial(path, thumb);
+					return;
+				}
+				String name = thumb.substring(thumb.lastIndexOf('/') + 1);
+				new AlertDialog.Builder(mContext)
+						.setTitle(GetCat(position))
+						.setMessage(name)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMaterial(path, thumb);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the confirmation dialog of the delete button on or off.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	/**
+	 * Deletes both the full image and the thumbnail file. notifyDataSetChanged then runs
+	 * getCount, which reloads the groups from the manager.
+	 */
+	private void deleteMaterial(String path, String thumb) {
+		FileUtil.getInstance().delFile(path);
+		FileUtil.getInstance().delFile(thumb);
+		mma.notifyDataSetChanged();
+
+		mContext.sendBroadcast(new Intent(I_BROADCAST_EVENT.sEFFECTIVE_IMAGE_DOWNLOADED));
 	}
 
 	/**
